Pushing the signed-in user's token and user id into the web view's UI state does more work than the job needs. Calling the effect directly sets up a second effect object just to run a body that never suspends, and every failed swap looks up the same view model fields again. This is small, but it runs whenever the effect does, and the retries come exactly when the state is busy. Please trim that overhead. A retry must still pick up the current token and user id, concurrent state updates must not be lost, and callers must still get Unit back.

The effect takes the current UI state, derives a replacement carrying the token and user id, and swaps it in with compareAndSet, looping until the swap succeeds. That algorithm is right and I want to keep it. The waste sits around it: invoke goes through create to get another WebViewScreenEffect before running anything, and the loop fetches viewModel.mutableUiState and viewModel.authInfo again on each pass. There is also a local holding COROUTINE_SUSPENDED that nothing in the body reads.

The extra instance in invoke would matter if the body kept progress between suspensions, because two runs would then need separate storage. This body has no suspension point. Everything it works with is a local or comes from the $viewModel field, and it writes to no field of the effect. Running invokeSuspend on the current instance is therefore safe, even if two callers invoke the same effect at once. I leave create alone, since launching a coroutine probably goes through it and does need an instance bound to its own continuation.

In the loop I move only the two field lookups out. The tempting further step is to read getToken and getUserId once as well, but that would be wrong under contention. Suppose the first pass sees token "abc", and before the swap another writer stores a newer state after the token has become "def". The swap fails, and the second pass has to ask again, otherwise it would put "abc" back over fresher data. So both getters stay inside the loop, next to the state read, and the copy is still built from the state that the swap is checked against.

I also consider comparing the replacement with the current state and skipping the swap when they are equal. I decide against it: MutableStateFlow.compareAndSet already treats an equal value as nothing to publish, so the check would add a comparison on every real update. It would also change what happens when another writer gets in between the read and the check. Checking the token before building the copy would need accessors on WebViewUiState that this code does not use, so I leave that out too.

Take a direct call with token "abc" and user id "42" and no competing writer. Today it creates one extra WebViewScreenEffect, builds one replacement, swaps it in and returns Unit; afterwards it builds the same replacement, swaps it in and returns Unit without the extra object. Now let the first swap fail once. Today each of the two view model fields is read twice; afterwards each is read once. In both versions the state, the token and the user id are read twice and two copies are built, because the second attempt has to start from the newer state. The gain is modest, and I claim no more than that.

Two details change at the edges. The casts in invoke to CoroutineScope and Continuation go away with the call to create, so an argument of the wrong type is no longer rejected there; the coroutine machinery passes the right types, and the body uses neither argument. Holding the flow and the auth source for the whole run assumes the view model does not swap those objects midway. They are probably assigned once at construction, but that still has to be checked. The imports for CoroutineSingletons and CoroutineScope lose their last use, and the comments on the retry and on invoke need to match the new behaviour.

A test should pin down the contended case: make the first compareAndSet fail, change both the token and another part of the state in between, and expect the final state to hold the new token and the other writer's change. A second test should invoke the effect directly and expect Unit and an updated state. Resuming invokeSuspend with a failure should still throw before the state is touched, since throwOnFailure stays ahead of the lookups.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the view model's current auth token and user id into its UI state
  * flow. It never suspends. It reads the state, builds a replacement through WebViewUiState.copy
  * with false, the token, the user id and 23, and tries to swap that replacement in atomically. If
- * the swap fails, it repeats the whole step.
+ * the swap fails, it reads the state, the token and the user id again and retries. The flow and the
+ * auth source themselves are looked up only once per run.
  */
 package webview2;
 
@@ -11,12 +12,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(c = "com.calsavo.forteid.presentation.webview.ui.WebViewScreenKt$WebViewScreen$4$1", f = "WebViewScreen.kt", l = {}, m = "invokeSuspend")
@@ -37,29 +36,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body at once with Unit; since the body never suspends, the caller receives Unit
-        // directly.
-        return ((WebViewScreenEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Runs the body at once on this instance. The body never suspends and keeps no state in the
+        // effect, so neither argument is needed, no second instance has to be created, and the
+        // caller receives Unit directly.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value it was resumed with is a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
         WebViewModel viewModel = this.$viewModel;
-        MutableStateFlow mutableUiState;
-        Object obj2;
+        MutableStateFlow mutableUiState = viewModel.mutableUiState;
+        AuthInfo authInfo = viewModel.authInfo;
         WebViewUiState latestUiState;
-        AuthInfo authInfo;
-        // Retry until the state is replaced without a concurrent update in between.
+        // Retry until the state is replaced without a concurrent update in between. The token and
+        // user id are read on every attempt, so a retry never writes back outdated values.
         do {
-            mutableUiState = viewModel.mutableUiState;
-            obj2 = mutableUiState.getValue();
-            WebViewUiState webViewUiState = (WebViewUiState) obj2;
-            latestUiState = webViewUiState;
-            authInfo = viewModel.authInfo;
-        } while (!mutableUiState.compareAndSet(obj2, WebViewUiState.copy(latestUiState, false, authInfo.getToken(), authInfo.getUserId(), 23)));
+            latestUiState = (WebViewUiState) mutableUiState.getValue();
+        } while (!mutableUiState.compareAndSet(latestUiState, WebViewUiState.copy(latestUiState, false, authInfo.getToken(), authInfo.getUserId(), 23)));
         return Unit.INSTANCE;
     }
 }
